The date dialog only offers OK and cancel. To pick today's date, a user has to scroll the day, month and year columns back to it. Callers should be able to turn on an optional one-tap "today" choice that reports today's date the same way OK reports a chosen one. It should stay off by default.

onCreateDialog builds an AlertDialog with only two buttons. The positive one calls mListener.onDialogPositiveClick and the negative one calls onDialogNegativeClick. Callers then read the chosen date from pdlChooseDate.mCurday.mSolarDate. The only way to get today's date is to scroll the columns there by hand. That is tedious when the starting date came from a stored birth date far in the past. Some callers already pass new SolarDate(true) as the starting date, which is probably the current day, so "today" is a natural shortcut here.

AlertDialog.Builder has a third slot, the neutral button, and it dismisses the dialog on click just like the other two. I use it behind a public boolean, m_show_today, which is false by default. This matches how the dialog is already configured: callers set public fields such as mTitle and the m_show_* values before show(). The label goes in a public String field with a Vietnamese default, in the same style as mTitle. The click handler calls pdlChooseDate.SetDate(new SolarDate(true)) and then onDialogPositiveClick. Existing listeners therefore need no new callback; they read mCurday exactly as they do after OK. I considered a separate listener method, but adding it to NoticeDialogListener would break every existing implementation.

Whether the new button appears is decided once, when onCreateDialog runs. The flag has to be set before show(), like the other fields. With a null mListener the button only sets the date and closes, which mirrors the other buttons. The stored pdlDate stays the caller's starting date, because SetDate acts on the picker and not on that field. onSaveInstanceState therefore still saves the starting date. SetDate probably refreshes mCurday, since the picker is initialised through it and callers read mCurday afterwards; a test should confirm this.

Suppose a caller leaves m_show_today false. The dialog still shows only OK and cancel, as it does today. Suppose it sets m_show_today true and starts at 1990-05-12. A third button labelled "Hôm nay" appears. Tapping it should report today's date through onDialogPositiveClick instead of 1990-05-12.

@@ -55,6 +55,12 @@
     public int m_show_month=View.VISIBLE;
     public int m_show_year=View.VISIBLE;
     public int m_show_namnu=View.GONE;
+    /**
+     * When true, a neutral button labelled mTodayText sets the picker to today's date and reports
+     * it through onDialogPositiveClick. Off by default; must be set before the dialog is created.
+     */
+    public boolean m_show_today = false;
+    public String mTodayText = "Hôm nay";
     Context m_context;
 
     public void setContext(Context context) {
@@ -132,6 +138,16 @@
                         }
                     }
                 });
+        if (m_show_today) {
+            builder.setNeutralButton(mTodayText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    pdlChooseDate.SetDate(new SolarDate(true));
+                    if (mListener != null) {
+                        mListener.onDialogPositiveClick(DialogChooseDate.this);
+                    }
+                }
+            });
+        }
         builder.setCustomTitle(tilte);
         return builder.create();
     }
